The pinch-zoom ceiling is fixed at five times the fitted scale. Screens that show small or low-resolution images can't lower it, and they can't turn zooming in off. Make the maximum zoom configurable per view, keeping five times as the default.

Today resetBaseMatrix works out the fit scale, stores it as minScale and sets maxScale to scale * 5. The pinch branch of onTouchEvent then clamps every zoom between those two values. The 5 is a literal, and callers have no way to change it. With the 0.48 fit from the comments, the ceiling is always 2.4. For a small bitmap, five times its fitted size is mostly blur. A screen that wants no zoom at all has no option either.

I want to keep the multiple as a field that defaults to 5 and have resetBaseMatrix use it. A public setter should let callers change it. Changing only the setter's value would not be enough: resetBaseMatrix runs again on each setImageBitmap and onLayout, so the multiple has to live in the view and not in a one-off maxScale assignment. The setter also recomputes maxScale from the current minScale, so the change applies to the image already on screen. Before any bitmap, minScale is still 0, so maxScale stays 0, just as it is now until the first fit.

For edge cases, a factor below 1 would put maxScale under minScale, and the clamping would no longer make sense. I reject that with an IllegalArgumentException, written as !(factor >= 1f) so NaN is rejected too. A factor of exactly 1 makes both limits equal. In the pinch code a growing pinch then gets scale = maxScale / curScale = 1, so zooming in is effectively disabled. If the view is already zoomed past a newly lowered limit, I don't animate it down. The next pinch move clamps it. With a 0.48 fit and factor 3, a pinch that starts at 2.4 with an unchanged spacing computes newScale 2.4 > 1.44 and applies 0.6, which lands on 1.44. The file header's "five times" and the 2.4 comment in resetBaseMatrix need rewording to say five is the default.

Existing behaviour is unchanged. With the default, the 0.48 fit still gives maxScale 2.4, and the activity test expects the zoomed scale to be fitted * 5, which still holds. A new test should set a factor of 3, pinch out, and expect fitted * 3. It should also check that a factor of 1 leaves the scale at the fit, and that 0.5 throws.

@@ -1,7 +1,8 @@
 /*
  * An image view that fits its bitmap to the view and lets the user pan and pinch-zoom it through
  * its own matrix. resetBaseMatrix computes the fitting scale, which becomes the minimum zoom, sets
- * five times that as the maximum, and centres the image. onTouchEvent uses touch modes 1 (drag), 2
+ * a multiple of that (five by default) as the maximum, and centres the image. onTouchEvent uses
+ * touch modes 1 (drag), 2
  * (pinch) and 3 (a pointer lifted), and resets to 0 on release. Each gesture works from a copy of
  * the matrix saved when the gesture starts. On release, a far pull goes to the drag listener;
  * otherwise an animation posted to the handler moves the image back inside its bounds.
@@ -35,6 +36,10 @@
 	 */
 	private float minScale;
 	private float maxScale;
+	/**
+	 * Multiple of the fit scale allowed as the maximum zoom; 1 disables zooming in.
+	 */
+	private float maxZoomFactor = 5f;
 
 	private OnImageDraggedListener draggedListener = null;
 
@@ -346,10 +351,22 @@
 		matrix.postTranslate(width / 2, height / 2);
 
 		minScale = scale;
-		// With the 0.48 fit, the maximum zoom is 2.4.
-		maxScale = scale * 5;
+		// With the default factor of 5 and the 0.48 fit, the maximum zoom is 2.4.
+		maxScale = scale * maxZoomFactor;
 
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Sets how many times the fit scale the user may pinch-zoom to. Takes effect at once for the
+	 * current bitmap; a zoom already past the new limit is clamped by the next pinch.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("factor must be at least 1");
+		}
+		maxZoomFactor = factor;
+		maxScale = minScale * factor;
 	}
 
 	@SuppressWarnings("deprecation")
